Native ads from myTarget lose most of their banner metadata when they are turned into a unified native ad. Only the title, description, call-to-action text, image, icon, rating and age restriction survive. The advertising label, disclaimer, domain, category, subcategory, navigation type and vote count are dropped. Publishers who build their own ad layouts then cannot show the sponsored label or a required disclaimer, and cannot show the vote count next to the stars. The loaded ad should carry this metadata, and it should be readable from the ad object. Nothing that works today should change.

Today `buildNativeAd` starts every asset as null. When the ad has a `NativePromoBanner`, it copies icon URL, image URL, title, description, CTA text and, if the rating is not exactly 0.0, the rating. It passes those six values, together with `params` and `nativeAd`, to the eight-argument `MyTargetNativeAd` constructor. The constructor forwards six of them to the `UnifiedNativeAd` superclass, keeps `params` and `nativeAd`, and sets the age restriction when a banner exists. Everything else the banner offers is ignored. The `adapter` argument of `buildNativeAd` is not used for this at all.

The gap matters because the banner carries values that a layout usually needs. The advertising label is the text that marks the block as sponsored. The disclaimer is text that certain ad categories are expected to show next to the creative. The domain, category and subcategory help a layout describe the advertiser. The vote count belongs beside the rating. The navigation type says whether the click leads to a store or a web page. None of this can be reached through the unified ad today. The only way a layout could get it is to reach into the public `nativeAd` field and call the SDK banner itself. That ties every layout to the SDK types and bypasses the one place where assets are normalised, which is the treatment of a zero rating as no rating.

My plan is to let `buildNativeAd` stay the single place where banner values are read and normalised, exactly as it is for the existing assets. I add locals for advertising label, disclaimer, domain, category, subcategory, navigation type and votes. They start as null next to the existing ones, and they are filled inside the same `if (banner != null)` block. A bannerless ad still gives a `MyTargetNativeAd` whose new values are all null, which matches the documented rule for the other assets. I extend that comment so it stays true.

Votes get the same treatment as the rating. `getVotes()` returns a plain count, and a count of 0 means nobody voted rather than a real value a layout should print. So I store it as an `Integer` and leave it null unless the count is greater than 0. Take a banner with rating 4.5 and 120 votes. Today the unified ad gets rating 4.5 and no vote count anywhere. With the new lines it gets rating 4.5 and votes 120. Take a banner with rating 0.0 and 0 votes. Today that gives rating null. Afterwards it gives rating null and votes null, so a layout can hide the whole rating row on one check. Negative counts are not expected from the SDK, but the `> 0` test turns them into null as well rather than printing them.

The string values are copied as the banner returns them, including null. I deliberately do not trim them or turn empty strings into null. The existing text assets are passed through untouched, and treating the new ones differently would make them inconsistent with title and description.

For `MyTargetNativeAd` I considered reading the new values in the constructor from `nativeAd.getBanner()`, the way the age restriction is read. That would be shorter, but it would split asset extraction across two places and make the constructor's explicit asset arguments misleading. The age restriction stays where it is, because moving it would change nothing a caller sees and is not part of this task. The new values arrive as constructor arguments, like the existing assets.

The current eight-argument constructor is public, so something outside this class may construct the ad directly. I keep it with the same signature. It delegates to a new fifteen-argument constructor, passing null for every piece of metadata. Because the two overloads differ in arity, calls with literal nulls do not become ambiguous. The new constructor does what the old body did: it calls super with the same six values, stores `params` and `nativeAd`, and copies the age restriction when a banner exists. Then it stores the seven new values in private final fields. I make them private rather than public like `nativeAd` and `params`, and expose them through getters. Those two existing fields are left alone.

The getters are `getAdvertisingLabel`, `getDisclaimer`, `getDomain`, `getCategory`, `getSubCategory`, `getNavigationType` and `getVotes`. I also add `hasDisclaimer`, which is true when the disclaimer is non-null and non-empty. A layout asks whether it must reserve space for that text far more often than it needs the text itself, and doing the empty check once here avoids every caller repeating it. The method only reads the field, so it cannot disagree with `getDisclaimer`. Each getter gets a short comment stating when it returns null, because null is the contract for "the banner did not supply this".

For `getNavigationType` I return the SDK's string unchanged instead of mapping it to a boolean such as "is store". Mapping it would mean comparing against SDK constants that this class does not use today, and a layout that wants the distinction can compare the string itself. Keeping it raw also avoids guessing at values the SDK might add later.

Callers are unaffected in what they already get. `NativeCallbackAdapter` and `NativeLoadListener` both call `buildNativeAd(adapter, params, nativeAd)` and hand the result to `callback.onAdLoaded`. The signature and return type of `buildNativeAd` stay the same, and the six values passed to the superclass are identical. Rating, title, description, CTA, image, icon and age restriction behave exactly as before, and so do `hasVideo`, media view configuration, registration, teardown and `getAdId`. The only visible difference is that the returned object now carries more values and has more getters.

The remaining edits are comments. The file header says `buildNativeAd` copies the banner's assets. I widen it to say that the metadata is copied too, and that it can be read back from the ad. The class comment on `MyTargetNativeAd` gains a sentence saying it also keeps the banner metadata, and that values the banner lacks are null. The rating comment inside `buildNativeAd` is still accurate. I put the vote normalisation right after it with its own comment.

One risk is a name clash with methods the `UnifiedNativeAd` superclass may already define. The new getter names are specific to myTarget banner metadata, so a clash is probably unlikely, but it still has to be checked against the superclass before merging. If one did collide, only that getter would need renaming. The fields and the extraction in `buildNativeAd` would be unaffected.

A test should build a `NativeAd` mock whose banner returns a label, a disclaimer, a domain, category and subcategory, a navigation type, rating 4.5 and 120 votes. It should assert that every getter on the result of `buildNativeAd` returns those values and that `hasDisclaimer` is true. A second case should give 0 votes, an empty disclaimer and rating 0.0, and expect votes null, `hasDisclaimer` false and rating null. A third should give no banner at all and expect every new getter to return null. A fourth should construct the ad through the old eight-argument constructor and expect all the new values to be null, while the age restriction is still taken from the banner.

@@ -2,7 +2,9 @@
  * Adapts the myTarget native ad SDK to the unified native interface. load uses a batch
  * NativeAdLoader when more than one ad is requested, and otherwise a single NativeAd with a
  * NativeCallbackAdapter listener. Both routes end in buildNativeAd, which copies the banner's
- * assets into a MyTargetNativeAd that is handed to the callback. MyTargetNativeAd keeps its source
+ * assets, together with the banner's metadata (advertising label, disclaimer, domain, category,
+ * subcategory, navigation type and vote count), into a MyTargetNativeAd that is handed to the
+ * callback, where that metadata can be read back through getters. MyTargetNativeAd keeps its source
  * NativeAd, so view registration, media view setup, the click id and teardown are all passed on to
  * that ad.
  */
@@ -65,7 +67,7 @@
 
     /**
      * Every asset starts as null and stays null when the ad has no banner. A bannerless ad still
-     * produces a MyTargetNativeAd, with all text, image and rating values null.
+     * produces a MyTargetNativeAd, with all text, image, rating and metadata values null.
      */
     public static MyTargetNativeAd buildNativeAd(MyTargetNative adapter, UnifiedNativeParams params, NativeAd nativeAd) {
         String iconUrl = null;
@@ -74,6 +76,13 @@
         String description = null;
         String callToActionText = null;
         Float ratingValue = null;
+        String advertisingLabel = null;
+        String disclaimer = null;
+        String domain = null;
+        String category = null;
+        String subCategory = null;
+        String navigationType = null;
+        Integer votes = null;
 
         NativePromoBanner banner = nativeAd.getBanner();
         if (banner != null) {
@@ -91,25 +100,62 @@
             if (banner.getRating() != 0.0) {
                 ratingValue = banner.getRating();
             }
-        }
-
-        return new MyTargetNativeAd(params, nativeAd, title, description, callToActionText, imageUrl, iconUrl, ratingValue);
+            // A vote count of 0 or less is treated as no votes, so votes stays null. For example,
+            // 120 is passed on as 120 and 0 is passed on as null.
+            if (banner.getVotes() > 0) {
+                votes = banner.getVotes();
+            }
+            // The metadata strings are passed on exactly as the banner returns them, like the
+            // text assets above.
+            advertisingLabel = banner.getAdvertisingLabel();
+            disclaimer = banner.getDisclaimer();
+            domain = banner.getDomain();
+            category = banner.getCategory();
+            subCategory = banner.getSubCategory();
+            navigationType = banner.getNavigationType();
+        }
+
+        return new MyTargetNativeAd(params, nativeAd, title, description, callToActionText, imageUrl, iconUrl, ratingValue,
+                advertisingLabel, disclaimer, domain, category, subCategory, navigationType, votes);
     }
 
 
     /**
      * Holds the loaded NativeAd next to the copied assets, so that view and lifecycle calls from
-     * the unified layer can be forwarded to the SDK object that produced them.
+     * the unified layer can be forwarded to the SDK object that produced them. The banner's
+     * metadata is kept as well, and every value the banner did not supply is null.
      */
     public static class MyTargetNativeAd extends UnifiedNativeAd {
 
         public final NativeAd nativeAd;
         public final UnifiedNativeParams params;
+        private final String advertisingLabel;
+        private final String disclaimer;
+        private final String domain;
+        private final String category;
+        private final String subCategory;
+        private final String navigationType;
+        private final Integer votes;
 
         public MyTargetNativeAd(UnifiedNativeParams params, NativeAd nativeAd, String title, String description, String callToAction, String imageUrl, String iconUrl, Float rating) {
+            // Kept for callers that only have the basic assets. Every metadata value is null.
+            this(params, nativeAd, title, description, callToAction, imageUrl, iconUrl, rating,
+                    null, null, null, null, null, null, null);
+        }
+
+        public MyTargetNativeAd(UnifiedNativeParams params, NativeAd nativeAd, String title, String description, String callToAction, String imageUrl, String iconUrl, Float rating,
+                                String advertisingLabel, String disclaimer, String domain, String category,
+                                String subCategory, String navigationType, Integer votes) {
             super(title, description, callToAction, imageUrl, iconUrl, rating);
             this.params = params;
             this.nativeAd = nativeAd;
+            this.advertisingLabel = advertisingLabel;
+            this.disclaimer = disclaimer;
+            this.domain = domain;
+            this.category = category;
+            this.subCategory = subCategory;
+            this.navigationType = navigationType;
+            this.votes = votes;
             // The age restriction is copied only when a banner exists. Otherwise it keeps whatever
             // value the superclass sets by default.
             if (nativeAd.getBanner() != null) {
@@ -178,5 +224,45 @@
             // reports, so a click can be matched to this ad.
             return nativeAd.hashCode();
         }
+
+        /** The label that marks the ad as sponsored, or null when the banner has none. */
+        public String getAdvertisingLabel() {
+            return advertisingLabel;
+        }
+
+        /** The disclaimer text to show next to the ad, or null when the banner has none. */
+        public String getDisclaimer() {
+            return disclaimer;
+        }
+
+        /** True when the banner supplied a non-empty disclaimer that the layout should show. */
+        public boolean hasDisclaimer() {
+            return disclaimer != null && !disclaimer.isEmpty();
+        }
+
+        /** The advertiser's domain, or null when the banner has none. */
+        public String getDomain() {
+            return domain;
+        }
+
+        /** The ad's category, or null when the banner has none. */
+        public String getCategory() {
+            return category;
+        }
+
+        /** The ad's subcategory, or null when the banner has none. */
+        public String getSubCategory() {
+            return subCategory;
+        }
+
+        /** The navigation type exactly as the SDK reports it, or null when the banner has none. */
+        public String getNavigationType() {
+            return navigationType;
+        }
+
+        /** The number of votes behind the rating, or null when the banner reports none. */
+        public Integer getVotes() {
+            return votes;
+        }
     }
 }
